When a column name or cell text is wider than its column, the printed table draws it over the next column and neither can be read. Keep each text inside its own column and mark shortened ones with "...", the last column included. Text that fits must print unchanged.

Both the header loop and the row loop draw the whole string at drawPointer and then move drawPointer on by half the column's on-screen width. That step is the only thing separating two columns; nothing compares the string's length with it. So a long value simply carries on into the space where the next value starts, and the two are printed on top of each other. With column widths 100 and 60, the names sit at x 5, 55 and 85, so the first column owns 50 points. A text measuring 70 points starts at 5 and ends at 75, covering the first 20 points of the column at 55.

I want to shorten the text rather than widen the steps. Steps taken from the widest text would need a measuring pass over all rows and could push columns off the paper, and they would no longer follow the widths the user set on screen. A clip rectangle would stop the overlap too, but it slices through a letter and gives no hint that something is missing. Ending in "..." is also what Swing's default cell renderer does, so it is familiar. The measurement has to come from the Graphics being drawn on, with its current font, since the available width is in the same units as drawPointer.

With the change, the 70 point text loses characters from its end until the remainder plus "..." measures at most 50 points, so it stops before x 55. A 48 point text in that column is returned as it is. The same rule serves headers and cells, and the steps stay the same, so names and values still line up. In the row loop the TableColumn has to be fetched before drawing instead of after it.

A column too narrow even for the dots prints nothing, which also keeps a column of width 0 from spilling its text. The last column is shortened as well, although it has no neighbour, so that all columns behave alike. An empty string in a normal column measures 0 and passes through. A test should pin down a text exactly as wide as its column staying whole, one slightly wider ending in "..." within the limit, and a zero width giving an empty string. The constructor that DoorTable and ViewHistory call keeps its signature.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
@@ -117,7 +118,7 @@
 			for (int i = 0; i < columns; i++) {
 				String colName=table.getColumnName(i);
 				TableColumn  tc=table.getColumnModel().getColumn(i);
-				g.drawString(colName, drawPointer, lineCount);
+				g.drawString(fitText(g, colName, tc.getWidth() / 2), drawPointer, lineCount);
 				// Columns advance by half their on-screen width: widths 100 and 60 put names at x
 				// 5, 55 and 85, the same steps the rows use.
 				drawPointer+=tc.getWidth() / 2;
@@ -172,6 +173,22 @@
        		 entry.fileoffset = fileoffset;
        	 }
 
+    }
+
+    /**
+     * Returns text unchanged if it fits into width points in the current font of g, otherwise its
+     * beginning closed with "..."; empty if not even the dots fit.
+     */
+    private String fitText(Graphics g, String text, int width) {
+    	FontMetrics fm = g.getFontMetrics();
+    	if (fm.stringWidth(text) <= width)
+    		return text;
+    	for (int end = text.length() - 1; end >= 0; end--) {
+    		String cut = text.substring(0, end)+"...";
+    		if (fm.stringWidth(cut) <= width)
+    			return cut;
+    	}
+    	return "";
     }
 
     public int print(Graphics g, PageFormat pf, int page) throws PrinterException {
@@ -232,8 +249,8 @@
 					} else {
 						string="";
 					}
-					g2.drawString(string, drawPointer, lineCount);
 					TableColumn  tc=tcm.getColumn(j);
+					g2.drawString(fitText(g2, string, tc.getWidth() / 2), drawPointer, lineCount);
 					drawPointer+=tc.getWidth() / 2;
 				}
 				// Advancing here is what lets the next new page begin after this one.
